An overlay button that has an image and an action but no text is drawn with nothing at all until its image arrives. If the image fails to load, or comes back without usable data, the button stays invisible for good while still reacting to taps, so a user may never find the way to close or act on the overlay. Such a button should take on the standard platform button look as soon as its image fails, or after a short wait if the image is slow. An image that arrives late must still replace that look. Buttons that show text, and those without an image or an action, should look as they do today.

I start with what a button looks like between creation and the arrival of its image. createView makes a new Button, then calls setBackgroundDrawable(null) on it, so the platform's own shape is gone. If the spec gives text, the text is all that remains visible. If the spec gives only an image URL, nothing remains: the view takes up its place and accepts taps, but draws no pixel.

That is harmless for the short time an image normally needs. The trouble is that receivedResponse only acts when response.success is true and response.responseData is not null. In every other case the loop runs through all the buttons and changes none of them. The failure is silently dropped, and the blank state that was meant to be temporary becomes permanent.

A concrete case makes this plain. Take a button with text null, an action, and the image URL "close.png", and let the response come back with success false. Under the present lines its background is null before the response and null after it. With the new lines the same response reaches the else branch, showFallback runs, and the button gets the background that the Button constructor had given it.

The slow case is the other half. Suppose the same image arrives successfully after 2000 ms. Today the button is blank for those 2000 ms. With a wait of 1500 ms it is blank up to that point, carries the platform look for roughly the last 500 ms, and then shows its image. Image URLs of overlay specs are collected into preloadUrls by the code that handles overlays, so I expect most images to be there well within the wait, but nothing in this class guarantees it.

I considered leaving the platform background on from the start and letting the image replace it. That is the smallest possible change, but it would make every image button flash a grey shape before its artwork, even when everything works. I also considered hiding or disabling the button until the image comes. That turns a button that is hard to find into one that cannot be used, which is worse if no response ever arrives. So the button stays tappable throughout, and only its look changes.

The fallback must not appear where it would do harm. A button with text is already visible, so I leave it alone. A button with an image but no action is decoration, and a standard button shape there would invite taps that do nothing. I also check that the background is still null after the style and the action have been applied, in case one of those helpers puts something there, which I have not confirmed. Buttons without an image URL never enter this path, so deliberately transparent tap areas over artwork stay transparent.

An empty text needs a little care. The existing test is button.text != null, and a spec can carry a text of length zero, which shows nothing. I therefore ask the finished view for the length of its text and do not test the spec field for null again. Both the missing and the empty text then count as blank.

To do this I need more per button than a position. The present code stores the list index as a tag and looks the view up again with findViewWithTag. The fallback needs the original background and the knowledge of whether an image has already been set, and an Integer tag can carry neither. A small ButtonImageSlot holding the URL, the view, the fallback drawable and one flag covers it, and then the tag and the lookup have no purpose left. I drop them. It is unlikely that other code reads that tag, but a quick search for getTag is worthwhile.

The flag matters when two buttons share a URL. Say the buttons at positions 0 and 3 use the same image. There is one fetch per button, so two responses can come back for one URL, and each is applied to both views. If the first succeeds and the second fails, the failure must not wipe out a good image. showFallback checks hasImage and does nothing in that case. In the opposite order the fallback appears first and the later success replaces it.

Order within createView stays important. The slot has to be in the list before imageManager.fetch is called, because an image already in memory might be delivered from inside that call. The current code sets the tag before fetching for the same reason, and I keep that property. The timer starts after the loop, and only if some slot is still waiting and is allowed a fallback.

For the timer I use a Handler on the main looper. These overlays are created from a class reference, and I do not want to depend on which thread constructs them, as a plain new Handler() would. One Runnable serves the whole overlay, since all fetches start within the same loop and separate timers would gain nothing. I start it in createView because that is where the fetches begin. If the overlay is displayed somewhat later, the worst outcome is that the fallback is already there when a slow image replaces it.

Teardown needs matching work. destroy already cancels the image fetches, and now it must also remove the pending Runnable and empty the slot list, so that no callback touches views of a closed overlay. The same clearing runs at the start of createView. Today a second call replaces mainView, and the tag lookup then finds only the new tree. Without clearing, the slots would still hold buttons from the old one.

The fallback is a bare shape without a label. I would like to name the action on it, but I have no text to draw from, and inventing one could mislead. A recognisable button that gives the platform's own pressed feedback is a clear step up from an invisible area. The comments that describe tagging, and the one saying that only a fetched image replaces the background, also have to be brought in line with the new behaviour.

A test should pin down a failed response for a button with no text and an action, expecting a background that is not null, and the same for a success whose data is null. It should check that a success after the fallback installs the image drawable, and that a failure after a success leaves that image in place. It should also check that a text button, and an image button without an action, keep a null background on failure. Advancing the main looper by 1500 ms with no response should show the fallback, and doing so after destroy should change nothing.

@@ -2,16 +2,20 @@
  * Builds an overlay from a data-driven spec, placing a fixed-size frame inside a full-screen
  * layout and filling it with configured views, an optional web view and tappable buttons. init
  * copies the shared services out of ScreenGlobals, and createView must run after it because it
- * uses them to build the view tree. Button images arrive asynchronously: createView tags each
- * button that has an image with its index, and receivedResponse later finds buttons by that tag to
- * set their backgrounds. The web view sends its links back through handleLink, where "close"
- * dismisses the overlay, and destroy tears down the web view and pending image fetches.
+ * uses them to build the view tree. Button images arrive asynchronously: createView keeps a slot
+ * for each button that has an image, and receivedResponse later finds the slots by image URL to
+ * set the backgrounds. A tappable button that would otherwise be blank gets the platform's button
+ * look when its image fails or is slow. The web view sends its links back through handleLink, where
+ * "close" dismisses the overlay, and destroy tears down the web view, the image slots and pending
+ * image fetches.
  */
 package com.melmetro.app.overlays;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +59,13 @@
     private static final boolean DEBUG = false;
     
     /**
+     * How long a blank button may wait for its image before it gets the fallback look. Long enough
+     * that an image which is already preloaded replaces the blank state without a visible flash of
+     * the platform button.
+     */
+    private static final long FALLBACK_DELAY_MS = 1500;
+    
+    /**
      * Created only when the spec has a non-empty web view URL, so it stays null otherwise and
      * destroy must check it.
      */
@@ -73,6 +84,60 @@
     private ImageManager imageManager = null;
     private TextStyleConfigurator textStyleConfigurator = null;
     private SKTelephonyManager telephonyManager = null;
+    
+    /**
+     * One slot per spec button that has an image URL, in spec order. It is empty before createView
+     * and after destroy.
+     */
+    private final ArrayList<ButtonImageSlot> buttonImageSlots = new ArrayList<ButtonImageSlot>();
+    /**
+     * Bound to the main looper explicitly, so it does not matter which thread constructs the
+     * overlay.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showFallbacks = new Runnable() {
+        @Override
+        public void run() {
+            for (ButtonImageSlot slot : buttonImageSlots) {
+                slot.showFallback();
+            }
+        }
+    };
+    
+    /**
+     * Ties a button view to the image it is waiting for and remembers whether that image has been
+     * set, so a failure or the timer never replaces a good image.
+     */
+    private static class ButtonImageSlot {
+        private final String imageUrl;
+        private final Button buttonView;
+        /**
+         * Null when the button must not get a fallback look.
+         */
+        private final Drawable fallbackBackground;
+        private boolean hasImage = false;
+        
+        ButtonImageSlot(String imageUrl, Button buttonView, Drawable fallbackBackground) {
+            this.imageUrl = imageUrl;
+            this.buttonView = buttonView;
+            this.fallbackBackground = fallbackBackground;
+        }
+        
+        boolean canShowFallback() {
+            return !hasImage && fallbackBackground != null;
+        }
+        
+        void showImage(Drawable image) {
+            hasImage = true;
+            buttonView.setBackgroundDrawable(image);
+        }
+        
+        void showFallback() {
+            if (canShowFallback()) {
+                buttonView.setBackgroundDrawable(fallbackBackground);
+            }
+        }
+    }
 
     @Override
     public void init(ScreenGlobals screenGlobals, OverlaySpec spec) {
@@ -89,9 +154,9 @@
     }
     
     /**
-     * Destroys the web view first and nulls it so a second destroy skips it, then cancels image
-     * fetches made with this overlay as callback so receivedResponse is not called on a torn-down
-     * view.
+     * Destroys the web view first and nulls it so a second destroy skips it, then drops the image
+     * slots together with the fallback timer and cancels image fetches made with this overlay as
+     * callback, so neither the timer nor receivedResponse touches a torn-down view.
      */
     public void destroy() {
         if (webView != null) {
@@ -99,6 +164,7 @@
             webView = null;
         }
         
+        clearButtonImageSlots();
         imageManager.cancel(this);
         
         super.destroy();
@@ -116,6 +182,8 @@
     
     @Override
     public View createView(Context context) {
+        // Slots left from an earlier call would point at buttons of the old view tree.
+        clearButtonImageSlots();
         mainView = (RelativeLayout)super.createView(context);
         if (spec.backgroundColor != null) {
           mainView.setBackgroundColor(SKColor.toColorInt(spec.backgroundColor));
@@ -179,9 +247,10 @@
         if (spec.buttons != null) {
             for (int i = 0; i < spec.buttons.size(); i++) {
                 OverlayButton button = spec.buttons.get(i);
-                // Each spec button gets a new Button whose position in the list is later used as
-                // its tag, so the list order must not change while image fetches are pending.
                 Button buttonView = new Button(context);
+                // Kept aside before it is cleared below, so that a button whose image does not
+                // show up can still be given a visible shape.
+                Drawable platformBackground = buttonView.getBackground();
                 boolean usesSpecialCoordinates = false;                
                 if (button.frame != null) {
                   // applyFrame returns whether the frame needs absolute coordinates, which picks
@@ -189,7 +258,7 @@
                   usesSpecialCoordinates = FrameConfigurator.applyFrame(button.frame, buttonView);
                 }
                 // Removes the platform's default button background, so a button shows only its
-                // text until a fetched image replaces the background.
+                // text until a fetched image, or the fallback for a blank button, replaces it.
                 buttonView.setBackgroundDrawable(null);
                 if (button.text != null) {
                     if (button.androidStyle != null) {
@@ -212,19 +281,52 @@
                   // Coordinates relative to the main overlay frame are to be used.
                   overlayView.addView(buttonView);
                 }
-                // The tag is set before the fetch starts so the lookup in receivedResponse can
-                // find the button whenever the image arrives. Buttons without an image URL get no
-                // tag.
+                // The slot is registered before the fetch starts so that receivedResponse can find
+                // the button whenever the image arrives. Buttons without an image URL get no slot.
                 if (button.imageUrl != null) {
-                  buttonView.setTag(Integer.valueOf(i));
+                  buttonImageSlots.add(createButtonImageSlot(button, buttonView, platformBackground));
                   imageManager.fetch(button.imageUrl, this);
                 }
             }
         }
+        scheduleFallbacks();
         // Moves the overlay frame above the views and buttons added directly to mainView, so the
         // frame's contents draw on top of them.
         overlayView.bringToFront();
         return mainView;
+    }
+    
+    /**
+     * Decides whether the button may get the fallback look. Only a button that can be tapped but
+     * shows nothing without its image qualifies: one with text is visible already, and one without
+     * an action is decoration that should not pass for a working button. Must be called after the
+     * text, style and action have been applied to the view.
+     */
+    private ButtonImageSlot createButtonImageSlot(OverlayButton button, Button buttonView,
+            Drawable platformBackground) {
+        boolean isBlank = buttonView.getText().length() == 0 && buttonView.getBackground() == null;
+        boolean needsFallback = isBlank && button.buttonAction != null;
+        return new ButtonImageSlot(button.imageUrl, buttonView,
+                needsFallback ? platformBackground : null);
+    }
+    
+    /**
+     * Starts the wait after which blank buttons get the fallback look. One timer serves all
+     * buttons, because their fetches start together. Nothing is scheduled when no button could use
+     * it.
+     */
+    private void scheduleFallbacks() {
+        for (ButtonImageSlot slot : buttonImageSlots) {
+            if (slot.canShowFallback()) {
+                fallbackHandler.postDelayed(showFallbacks, FALLBACK_DELAY_MS);
+                return;
+            }
+        }
+    }
+    
+    private void clearButtonImageSlots() {
+        fallbackHandler.removeCallbacks(showFallbacks);
+        buttonImageSlots.clear();
     }
     
     public View getView() {
@@ -294,24 +396,18 @@
 
     @Override
     public void receivedResponse(String imageUrl, DataResponse response) {
-      if (spec.buttons != null) {
-        for (int i = 0; i < spec.buttons.size(); i++) {
-          if (response.success && (response.responseData != null)) {
-            OverlayButton button = spec.buttons.get(i);
-            if (button.imageUrl != null && button.imageUrl.equals(imageUrl)) {
-              // The lookup searches all of mainView, which holds the overlay frame, so buttons placed
-              // in either parent are found.
-              Button buttonView = (Button)mainView.findViewWithTag(Integer.valueOf(i));
-              if (buttonView != null) {
-                Bitmap bitmap = (Bitmap)response.responseData;
-                if (bitmap != null) {
-                  // The drawable factory turns the bitmap into the button's background; the bitmap
-                  // null check guards against a response whose data is not usable.
-                  Drawable drawable = buttonDrawableFactory.createButtonDrawable(bitmap);
-                  buttonView.setBackgroundDrawable(drawable);
-                }
-              }
-            }
+      // Several buttons may share one image URL, so every matching slot is updated.
+      for (ButtonImageSlot slot : buttonImageSlots) {
+        if (slot.imageUrl.equals(imageUrl)) {
+          // A successful response without data is treated like a failed one.
+          Bitmap bitmap = response.success ? (Bitmap)response.responseData : null;
+          if (bitmap != null) {
+            // The drawable factory turns the bitmap into the button's background. This also
+            // replaces a fallback look that is already showing.
+            slot.showImage(buttonDrawableFactory.createButtonDrawable(bitmap));
+          } else {
+            // No point in waiting for the timer once the image is known to be missing.
+            slot.showFallback();
           }
         }
       }
